The birthday picker on the user info screen ignores what the screen already shows. It opens without regard to the displayed birthday, so correcting a date by one day means scrolling back through many years. It also offers days that have not come yet and only checks for them after the user confirms. If the activity is recreated while the picker is open, for example by rotation, the picker disappears along with the date being chosen.

The picker should start on the displayed birthday, or on today if there is none. It should offer only days from 1900 up to today, and come back on the same date after recreation.

I start with showDateDialog. It builds a TimePickerBuilder from the activity and an OnTimeSelectListener, calls build and then show. Nothing between the listener and build tells the picker which date to select or which days are allowed. The birthday on screen, in tv_birthday, therefore has no influence on where the wheels stand.

The cost shows up with an ordinary correction. Suppose the label reads 1990-05-17 and the user wants 1990-05-18. Under the present lines the picker gets no date, so it probably opens on the current day, and the user has to turn the year wheel back through decades. With the new lines it opens on 17 May 1990, and one step on the day wheel is enough.

The second weakness is visible in the listener, which compares date.time with System.currentTimeMillis(). That test is needed only because the wheels let someone stop on a day in the future. The user learns that the day is not acceptable after confirming it, when it would be clearer never to offer it.

The third weakness concerns recreation. onSaveInstanceState stores the nickname, account, birthday and gender texts, but nothing about an open picker. The picker object itself is only the local pvTime, so the activity could not even tell whether one is showing. After a rotation the texts are available again, but the picker and the date it stood on are gone.

All three come down to the picker not being connected to the state of the screen, so I want one private function, showBirthPicker, that takes a time in milliseconds and opens the picker there. showDateDialog calls it with the displayed birthday or the current time, and onRestoreInstanceState calls it with the saved position. Both routes then share the same limits and the same listener, and the signature of showDateDialog stays as the contract expects.

The displayed birthday is available only as text, and that text probably comes from DateFormat.formatBirth by way of the presenter. I don't want to assume its exact separators, so BIRTH_PATTERN looks for four digits, then one or two, then one or two, with any non-digits in between. 1990-05-17 gives the groups 1990, 05 and 17, and the month is reduced by one because Calendar counts months from zero. A label written in year, month, day order with other separators works as well. It still has to be checked that formatBirth uses that order; if it does not, the picker falls back to today.

The alternative would be to keep the last chosen date in a field and skip the parsing. That would cover only dates picked during this visit to the screen, whereas the birthday most worth starting from is the one that was already there when the screen opened. Passing a date through the presenter contract would also work, but it would change an interface outside this class for something the view already displays.

Reading the label must not produce a wrong date silently. A lenient Calendar would turn 1990-02-31 into a day in early March. I set isLenient to false, so asking for timeInMillis throws IllegalArgumentException on an impossible date, and shownBirthTime returns null. An empty label or a placeholder without digits does not match the pattern and gives null too. In each of these cases showDateDialog uses the current time.

For the limits I give setRangDate the first of January 1900 and the current moment. 1900 is a sensible floor for a birthday and probably matches the library's own default. The starting date must lie inside that range, because the library probably jumps to the first allowed day when it does not. For that reason I pass the time through coerceIn. A label of 2999-01-01 then opens the picker on today instead of in 1900.

I leave the comparison in the listener alone. With today as the upper limit it should rarely matter, but it is still a cheap guard if the device clock is set back while the picker is open. It also means that the path from a confirmed date to presenter.onBirthChanged stays as it is.

To keep the position across recreation, the activity has to know where the wheels are before the user confirms. setTimeSelectChangeListener reports each move, and I store it in birthPickerTime, which is first set to the starting date so that an untouched picker also has a valid value. The picker goes into the birthPicker field, and onSaveInstanceState asks it whether it is showing. Only then is SAVE_BIRTHDAY_PICKER written, so the presence of the key alone says that the picker was open, and a separate flag is unnecessary.

Take a label of 1990-05-17 with the wheels moved to 3 February 1988 at the moment of rotation. At present the Bundle holds the text 1990-05-17 and nothing more, so the picker is lost. With the new lines the Bundle also holds the time for 3 February 1988, and the picker reopens there while the label still reads 1990-05-17, since nothing has been confirmed. I reopen it after presenter.modifyUserInfo, so the presenter already has the restored values by the time the user can confirm a date.

The effect on the rest of the program is small. The four existing keys and their values keep their form, and a Bundle without the new key simply opens no picker. The activity is started for a result from the router, and neither its start nor its result depends on the picker. The comment at the top of the class describes saving and restoring, so it should mention the picker as well.

A test should pin down the starting date for a label of 1990-05-17, for an empty label, for 1990-02-31 and for a date in the future. The last three should all start on today. It should also recreate the activity with the picker open and moved, and check that the picker returns on the moved date with the label unchanged. Finally, it should recreate the activity after the picker has been dismissed and check that no picker appears, because birthPicker still refers to the closed one and only isShowing tells the two cases apart.

@@ -3,6 +3,7 @@
  * pair. Click listeners set up in initView send UI events to the presenter. The presenter pushes
  * values back through the setters and dialog methods here. On save, field text goes into the
  * Bundle; on restore, it is written back into the views and handed to presenter.modifyUserInfo.
+ * A birthday picker that is open on save is reopened on restore, on the date it stood on.
  * The presenter must exist before super.onCreate, and the listeners are wired only after the
  * layout is set.
  */
@@ -19,12 +20,16 @@
 import androidx.lifecycle.LifecycleObserver
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.TimePickerView
 import com.fenlatra.base.BaseAppCompatActivity
 import com.lanvedex.R
 import com.lanvedex.libcommon.ext.hideInputMethod
 import com.lanvedex.libcommon.utils.DebouncedClickPredictor
 import com.lanvedex.util.DateFormat
+
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_user_info.*
 
@@ -38,10 +43,27 @@
         const val SAVE_GENDER = "gender"
         const val SAVE_BIRTHDAY = "birthday"
         const val SAVE_NICKNAME = "nickname"
+
+        // Key for the date, in milliseconds, that an open birthday picker stands on. The key is
+        // absent when no picker is showing.
+        const val SAVE_BIRTHDAY_PICKER = "birthday_picker"
+
+        // The birthday picker offers days from 1 January of this year up to today.
+        private const val FIRST_BIRTH_YEAR = 1900
+
+        // Year, month and day in the birthday label, whatever separates them.
+        private val BIRTH_PATTERN = Regex("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})")
     }
 
     // Set once in onCreate; because it is lateinit, any use before that throws.
     override lateinit var presenter: UserInfoContract.Present
+
+    // The birthday picker opened last, which may be closed again; null until one is opened.
+    private var birthPicker: TimePickerView? = null
+
+    // Date, in milliseconds, that the wheels of birthPicker stand on. It is not the chosen
+    // birthday until the user confirms it.
+    private var birthPickerTime = 0L
 
 
     override fun autHideInputMethod() {
@@ -98,6 +120,14 @@
         }
 
         presenter.modifyUserInfo(account, gender, birth, nickname)
+
+        // Reopened last, so the presenter already has the restored values when the user confirms
+        // a date.
+        savedInstanceState?.let {
+            if (it.containsKey(SAVE_BIRTHDAY_PICKER)) {
+                showBirthPicker(it.getLong(SAVE_BIRTHDAY_PICKER))
+            }
+        }
 
     }
 
@@ -109,6 +139,10 @@
         outState.putString(SAVE_ACCOUNT, cet_account.text.toString().trim())
         outState.putString(SAVE_BIRTHDAY, tv_birthday.text.toString().trim())
         outState.putString(SAVE_GENDER, tv_gender.text.toString().trim())
+        // Written only while the picker is showing, so that a closed one stays closed on restore.
+        if (birthPicker?.isShowing() == true) {
+            outState.putLong(SAVE_BIRTHDAY_PICKER, birthPickerTime)
+        }
     }
 
     override fun setAccount(account: String) {
@@ -142,6 +176,41 @@
     }
 
     override fun showDateDialog() {
+        showBirthPicker(shownBirthTime() ?: System.currentTimeMillis())
+    }
+
+    // Reads the birthday label as a time in milliseconds. Returns null when the label holds no
+    // date or an impossible one.
+    private fun shownBirthTime(): Long? {
+        val match = BIRTH_PATTERN.find(tv_birthday.text) ?: return null
+        val (year, month, day) = match.destructured
+
+        val birth = Calendar.getInstance()
+        birth.clear()
+        // A lenient calendar would roll 31 February over into March instead of rejecting it.
+        birth.isLenient = false
+        // Calendar counts months from zero.
+        birth.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return try {
+            birth.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Opens the birthday picker on the given time, moved into the offered range if it lies
+    // outside.
+    private fun showBirthPicker(time: Long) {
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        val today = Calendar.getInstance()
+
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = time.coerceIn(firstDay.timeInMillis, today.timeInMillis)
+        // The change listener fires only when a wheel moves, so the start date is recorded here.
+        birthPickerTime = selected.timeInMillis
+
         val pvTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
                 //判断选择时间合法性
@@ -151,7 +220,13 @@
                     presenter.onBirthChanged(DateFormat.formatBirth(date.time))
                 }
             })
+            .setTimeSelectChangeListener(OnTimeSelectChangeListener { date ->
+                birthPickerTime = date.time
+            })
+            .setDate(selected)
+            .setRangDate(firstDay, today)
             .build()
+        birthPicker = pvTime
         pvTime.show()
     }
 
